RecycleListView uses -1 to mean "this inset attribute was not set". But -1 is also a value a layout or theme can really give: an inset of -1px, or -1dp at density 1, comes out as -1 too. Code reading topInset or bottomInset cannot tell a missing attribute from a deliberate -1 offset, so it may treat a real setting as absent. Each inset should say plainly whether its attribute was present. The existing fields must keep their current values, so code that compares them with -1 keeps working.

The RecycleListView constructor gets a TypedArray from called.t. It reads index 0 into topInset and index 1 into bottomInset with getDimensionPixelOffset, passing -1 as the default, and then recycles the array. The field comment and the file header both say that -1 means the attribute was absent. That only holds if no real attribute ever turns into -1, and nothing guarantees it. getDimensionPixelOffset converts and truncates any dimension, negative ones included. An attribute written as -1px gives -1, and so does -1dp at density 1. Both land in the field as the same -1 a missing attribute leaves. The sentinel is ambiguous, and a caller that trusts the documented meaning will misread a deliberate value.

Two cases show the problem. With no inset attribute at all, topInset is -1 today and stays -1. With the top inset set to -1px, topInset is also -1 today, exactly like the first case. After the fix both cases still hold -1, but the first reports hasTopInset false and the second hasTopInset true. A normal value behaves as before: 10dp at density 1.5 gives topInset 15, and the new flag is true.

The code already points at a few ways to fix this, and I am rejecting most of them. I could change the default passed to getDimensionPixelOffset to something unlikely, such as Integer.MIN_VALUE. That changes what topInset holds when the attribute is missing, and any code comparing against -1 would quietly stop recognising absence. I could turn the fields into nullable Integer objects. That changes the public field type and breaks any reader that unboxes a null. Leaving the ints exactly as they are and recording presence separately is the only option that keeps today's values while removing the ambiguity.

TypedArray.hasValue is the right tool, because it asks the array itself whether an index holds a value, whatever that value would convert to. I am adding two public final booleans, hasTopInset and hasBottomInset, next to the existing int fields, in the same one-line declaration style. They are set in the constructor from hasValue(0) and hasValue(1). The indexes must match the ones used for the offsets, so the existing comment about positions within called.t now covers the presence checks too. Both calls have to run before attributes.recycle(), since a recycled array must not be read again. I am placing them straight after obtainStyledAttributes, with the offset reads after them.

Every path through the constructor assigns both finals exactly once, so the compiler is satisfied without any branching. The existing lines that assign topInset and bottomInset stay exactly as they are. Callers that check for -1 get the same answers they get today. Only callers that want the precise distinction need to look at the new flags. An attribute resolved to @null probably counts as having no value for hasValue, so it reports false and keeps the -1 default. That matches how it behaves today.

Three comments become false or misleading and need mending. The file header says -1 marks an attribute that was not set. It should now say that -1 is only the stored default and that presence is recorded separately. The javadoc on the int fields gets the same correction, and it should point readers to the flags. The RecycleListView class javadoc says the insets are only exposed as fields. That is still true, but it should mention that their presence is exposed as well. It should still say that nothing in the class applies them to padding, scrolling or drawing, because that does not change.

updateScrollIndicators and all the filler methods are untouched. The one known caller uses only the static helper, so nothing it compiles against or receives changes.

A test should inflate RecycleListView three times: with no inset attributes, with both set to -1px, and with positive values. The absent case expects -1 for both offsets and false for both flags. The -1px case expects -1 for both offsets and true for both flags. The positive case expects the truncated pixel values and true flags. A fourth case could set only the bottom attribute. It should show the flags are independent: hasTopInset false with topInset -1, and hasBottomInset true with the resolved value. That pins down that index 0 and index 1 are not swapped between the offset reads and the presence checks.

@@ -3,8 +3,10 @@
  * view's vertical scrollability, plus a ListView subclass that reads two inset dimensions from
  * styled attributes once, at construction. The helper depends only on View.canScrollVertically, so
  * it can be called again after any scroll or layout change to bring the indicators back in line
- * with the content. RecycleListView stores its insets in final fields, where -1 marks an attribute
- * that was not set. The remaining methods build local values and return fixed results: null, new
+ * with the content. RecycleListView stores its insets in final fields, which hold -1 when an
+ * attribute was not set; because an explicit -1 pixel offset reads the same way, whether each
+ * attribute was present is kept in separate final flags rather than inferred from the value. The
+ * remaining methods build local values and return fixed results: null, new
  * empty collections, a new Date, a new Object or a constant string. They never read their
  * parameters or any field.
  */
@@ -133,22 +135,34 @@
     }
 
     /**
-     * The two inset values are only exposed as fields; nothing in this class applies them to
-     * padding, scrolling or drawing.
+     * The two inset values, and whether each attribute was present at all, are only exposed as
+     * fields; nothing in this class applies them to padding, scrolling or drawing.
      */
     public static class RecycleListView extends ListView {
 
         /**
-         * Pixel offsets fixed at construction. A value of -1 means the matching attribute was
-         * absent, because -1 is the default passed to each read.
+         * Pixel offsets fixed at construction. An absent attribute leaves -1 here, because -1 is
+         * the default passed to each read, but an attribute that really resolves to -1 pixels
+         * (for example -1px, or -1dp at density 1) gives the same value. Use hasTopInset and
+         * hasBottomInset to tell the two apart.
          */
         public final int topInset,bottomInset;
+
+        /**
+         * Whether the matching attribute was present when the view was constructed, whatever
+         * pixel offset it resolved to, including -1 or any other negative value.
+         */
+        public final boolean hasTopInset,hasBottomInset;
 
         public RecycleListView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Indexes 0 and 1 below are positions within the called.t array, so reordering that
-            // array would swap which value each field receives.
+            // array would swap which value, and which presence flag, each field receives.
             TypedArray attributes = context.obtainStyledAttributes(attrs, called.t);
+            // Presence is read separately from the offsets, since the -1 default used below
+            // cannot be told apart from an attribute that really resolves to -1 pixels.
+            hasTopInset = attributes.hasValue(0);
+            hasBottomInset = attributes.hasValue(1);
             // getDimensionPixelOffset converts the dimension to pixels and truncates it to an int;
             // for example, 10dp at density 1.5 gives 15.
             topInset = attributes.getDimensionPixelOffset(0, -1);
